Several Twitter bridge tests only pass because of where they happen to run in the suite. The no-verifier cancel case sends back the hard-coded request token rt0 instead of the token its own dialog was opened with. The tracking-ping case sets the JVM-wide https.proxyPort and never clears it. The logging case reads the first TWITTER_4J entry, which setup may already have written. Each test should stand on its own: send back its real token, leave system properties as it found them, and check the warning it logs itself, including its level.

The suite shares a lot of state that lives outside any one test. Servers keeps running between tests. Its comment says request tokens are "rt plus a serial number", and the only resetting setup does is calling Logout and clearing Engine.calls, so that counter probably keeps climbing across the whole class. System properties are global to the JVM. ShadowLog collects everything logged since the test began, and that includes whatever Init did in setup. Three places in the tests quietly assume none of this matters.

The clearest one is in backOrNoVerifierCancelsAndAForeignVerifierFails. The second openDialog call is answered with CALLBACK_URL plus "?oauth_token=rt0". That token cannot belong to this dialog, because the first openDialog in the same test has already used up at least one token. Suppose earlier tests have received rt0 through rt3. The back-key dialog then gets rt4 and the no-verifier dialog gets rt5, yet the callback still reports rt0. The case is meant to show that a callback without oauth_verifier counts as a cancel. Today it sends a callback with two faults, a missing verifier and a token from some other session. If the dialog ever rejects a mismatched token on its own path, the assertion would be checking that path instead of the missing verifier. Under the new lines the same run sends "?oauth_token=rt5", so the missing verifier is the only thing wrong with the callback.

For that I need the token the dialog really received. openDialog already checks that the intent's URL starts with the authenticate address followed by "oauth_token=". agree() fetches shadowOf(web).getLastLoadedUrl() and gets a 302, which shows the web view is sitting on that authenticate page. So I add a small helper that takes the web view, reads its last loaded URL, keeps what follows "oauth_token=" and stops at any '&'. It also asserts that the result matches "rt" followed by digits, which is the format the comment promises. I considered reading the token from the intent inside openDialog instead. That would change openDialog's return type or add a field, and openDialog is used everywhere. Reading it from the web view keeps every existing caller as it is.

With the helper in place, agree() can check one more thing cheaply. It can confirm that the Location it returns carries that same request token back. The comment already says Servers adds oauth_token and a fresh oauth_verifier to the callback. I match with a regex anchored on "[?&]oauth_token=", then the token, then either '&' or the end of the string. A plain contains check would let "rt1" match inside "rt12". This helps every login in the class, because each one goes through agree(). It also makes the forged-verifier case more meaningful: the token in that callback is confirmed to be the dialog's own, so the 401 comes from the verifier alone.

The second leak is in signedInCallsPostQueryAndFollow. It sets https.proxyHost to 127.0.0.1 and https.proxyPort to 9 so the tracking ping cannot get through. The finally block then clears only https.proxyHost. After that test, https.proxyPort stays "9" for the rest of the JVM. That is harmless only while nobody sets a proxy host again. The block also drops any proxy the surrounding build had set up on purpose, because it clears the property instead of putting the old value back. I read both properties before setting them. In the finally block I restore each one: I clear it if it was unset before, and set it back otherwise.

A tiny static helper does the restore, so the finally block doesn't hold two copies of the same if/else. The trailing comment about the tracking server moves up into the explanation above the properties. The comment inside the try block, which says FollowApplication must still return true, stays as it is.

The third issue is in twitter4jLogsToTheAndroidLog, which reads ShadowLog.getLogsForTag("TWITTER_4J").get(0). Setup runs Init with the consumer key and secret. Setting up twitter4j there probably logs its own lines under that tag. If it does, the first entry is one of those lines and not the warning this test writes. The warning is written last, so I take the last entry for the tag. This also sharpens the check: besides the text "rate limit|reached", the entry's type must be Log.WARN. That pins down that warn() maps to the Android warning level and not just to some message under the right tag. It needs imports for android.util.Log and java.util.List.

None of this changes what the tests claim about the bridge. The cancel case still expects onCancel. The forged case still expects onFailed(false) and then a successful login. FollowApplication must still return true both with and without a reachable tracking server. The log text is still "rate limit|reached". Every existing assertion stays, and each touched one is either aimed more precisely or joined by a stricter check.

There are a few edge cases in the token helper. If the authenticate URL later gains parameters after the token, the '&' cut keeps the token clean. If the URL somehow has no oauth_token at all, indexOf returns -1, and the substring then starts partway into the URL. The "rt" plus digits assertion catches that with a clear failure instead of a confusing one further on. Since the token is only letters and digits, putting it into the regex in agree() needs no quoting.

For the properties, the case where they were unset before, which is the normal case in a plain test run, ends exactly as the old code meant it to: both are cleared. The case where a build sets a real proxy now gets that proxy back, where before it was wiped. The order of the restore calls doesn't matter, since both happen before the method returns, whether it passes or fails.

For the log test, if setup writes nothing under TWITTER_4J, the last entry is also the first, and the test behaves as before apart from the added level check. If setup does write something, the old line would compare the wrong message, and the new line looks at the warning this test actually produced.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +25,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,29 @@
 		return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The request token the dialog's web view was sent to authorize. */
+	private static String requestToken(WebView web) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		String token = url.substring(url.indexOf("oauth_token=") + "oauth_token=".length());
+		int end = token.indexOf('&');
+		if (end >= 0) {
+			token = token.substring(0, end);
+		}
+		// Servers keeps counting request tokens across tests, so the token has to be read from
+		// the page the dialog loaded rather than assumed.
+		assertTrue(token.matches("rt\\d+"));
+		return token;
+	}
+
+	/** Puts a system property back to what it held before a test changed it. */
+	private static void restore(String property, String value) {
+		if (value == null) {
+			System.clearProperty(property);
+		} else {
+			System.setProperty(property, value);
+		}
+	}
+
 	/** Where the authentication page sends the browser once the user agrees. */
 	private static String agree(WebView web) throws Exception {
 		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
@@ -76,7 +101,10 @@
 		// oauth_verifier.
 		page.setInstanceFollowRedirects(false);
 		assertEquals(302, page.getResponseCode());
-		return page.getHeaderField("Location");
+		String location = page.getHeaderField("Location");
+		// The callback must carry back the very request token this dialog was opened with.
+		assertTrue(location.matches(".*[?&]oauth_token=" + requestToken(web) + "(&.*)?"));
+		return location;
 	}
 
 	private static void follow(WebView web, String url) {
@@ -131,8 +159,9 @@
 
 		Engine.calls.clear();
 		web = openDialog();
-		// A callback carrying no oauth_verifier counts as a cancel, not a failure.
-		follow(web, TwitterAndroidGLSocialLib.CALLBACK_URL + "?oauth_token=rt0");
+		// A callback carrying no oauth_verifier counts as a cancel, not a failure. It carries the
+		// dialog's own request token, so the missing verifier is the only thing wrong with it.
+		follow(web, TwitterAndroidGLSocialLib.CALLBACK_URL + "?oauth_token=" + requestToken(web));
 		Host.awaitEngine(CANCEL);
 
 		Engine.calls.clear();
@@ -186,13 +215,18 @@
 		assertEquals(1, TwitterAndroidGLSocialLib.IsFollowing(Servers.PLAYER, "ExampleGames"));
 		assertEquals(-1, TwitterAndroidGLSocialLib.IsFollowing(Servers.PLAYER, "nobody"));
 
-		System.setProperty("https.proxyHost", "127.0.0.1"); // the tracking server can't be reached
+		// The tracking server can't be reached through a proxy on the discard port. Both
+		// properties are JVM-wide, so whatever they held before is put back afterwards.
+		String proxyHost = System.getProperty("https.proxyHost");
+		String proxyPort = System.getProperty("https.proxyPort");
+		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", "9");
 		try {
 			// FollowApplication must still return true when the ping cannot get through.
 			assertTrue(TwitterAndroidGLSocialLib.FollowApplication("ExampleGames"));
 		} finally {
-			System.clearProperty("https.proxyHost");
+			restore("https.proxyHost", proxyHost);
+			restore("https.proxyPort", proxyPort);
 		}
 	}
 
@@ -200,7 +234,11 @@
 	public void twitter4jLogsToTheAndroidLog() {
 		Logger.getLogger(TwitterAndroidGLSocialLib.class).warn("rate limit", "reached");
 		// twitter4j's logger writes to the Android log under tag TWITTER_4J, joining the two
-		// message parts with a pipe.
-		assertEquals("rate limit|reached", ShadowLog.getLogsForTag("TWITTER_4J").get(0).msg);
+		// message parts with a pipe. Setup's Init may already have logged under the same tag, so
+		// the warning is the last entry, not necessarily the first, and it is at warning level.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TWITTER_4J");
+		ShadowLog.LogItem warning = logs.get(logs.size() - 1);
+		assertEquals(Log.WARN, warning.type);
+		assertEquals("rate limit|reached", warning.msg);
 	}
 }
